The periodic config refresh cannot be controlled and does not recover well. Calling updateConfig twice stacks a second five‑minute timer, and nothing can stop a running refresh. After a failed download the next try is a full five minutes away. An unchecked exception from the networker or parser ends the timer for good, silently. A response that parses to null wipes the shared Config, so code reading getConfig() can then hit a NullPointerException. The refresh should be stoppable and replaceable on a repeat call. It should retry sooner after a failure, survive unexpected errors, and keep the last good Config.

Today updateConfig builds a fresh Timer on every call and schedules one repeating TimerTask with a delay of 0 and a period of CONFIG_UPDATE_FRE, 300000 ms. The task calls update(sendQueue) and swallows only ConfigException. The local Timer is dropped as soon as scheduling is done. Nothing keeps a handle on it, so nothing can cancel it. A second call to updateConfig, perhaps with a different SendQueue, leaves the first timer running next to the new one. Both then push urls into their queues every five minutes for the life of the process. Each timer thread is non‑daemon.

The exception handling has a quieter problem. java.util.Timer runs all of its tasks on one thread. If a task throws an unchecked exception, that thread ends and the Timer is cancelled. The task here catches only ConfigException. A RuntimeException from networker.get or from configParser.parseToConfig therefore stops every later refresh, and no one is told. The queue keeps whatever urls it had at that moment, indefinitely.

The retry rhythm is coarse. downloadConfig gives each url MAX_TRY_TIMES, which is 2, attempts back to back. After that getConfigContent throws "Configuration file access failed!", update turns it into "Config update failed!", and the timer waits the full period. Take a start where both urls are unreachable at minute 0. The first real configuration arrives at minute 5 at the earliest. Until then getConfig() returns null, and the realtime commands that read ConfigManager.getConfig().getRealTimeSendFrequence() cannot work.

Then there is the null parse. update assigns config = configParser.parseToConfig(contentJson) before it checks for null. When the downloaded body parses to null, the static config is set to null and the queue is left alone. A Config that worked a minute ago disappears. The realtime play commands dereference getConfig() directly, so they would probably throw a NullPointerException on their next read. The queue and the shared Config also drift apart: the queue still has the old urls, but getConfig() says there is nothing.

All four problems come from one design choice: a fire‑and‑forget repeating task with no owner. So I want to rework the scheduling part of the class rather than patch each symptom.

The manager gets an updateTimer field, guarded by a private timerLock object. A call to updateConfig takes the lock, cancels any existing timer, creates a new Timer, stores it, and plans the first run with delay 0. A repeat call therefore replaces the earlier refresh instead of stacking on top of it, and the newest queue wins. A new public stopUpdate cancels the timer and clears the field. The last parsed Config stays readable through getConfig. Stopping means "no more refreshes", not "forget the configuration". The timer stays non‑daemon, as it is today, so an application that relies on it to keep the JVM alive sees no difference.

Instead of one repeating task, each run is a one‑shot task, and the next task is planned in a finally block. That is what lets the interval depend on the outcome. After update returns normally the next delay is CONFIG_UPDATE_FRE. After a ConfigException, or any RuntimeException, it is a new CONFIG_RETRY_FRE of 60000 ms. I considered keeping schedule(task, 0, period) and adding a second timer for retries. That would mean two tasks racing to update the same queue, and cancellation would be harder to reason about. A single chain of one‑shot tasks is easier to follow.

Catching RuntimeException next to ConfigException is deliberate. The goal is that an odd networker or parser failure costs one cycle, not the whole refresh. Errors still propagate, which is the right outcome for things like OutOfMemoryError.

Under the lock, the finally block reschedules only if the timer the task belongs to is still updateTimer. After stopUpdate, or after a newer updateConfig, the old chain simply ends. It never calls schedule on a cancelled Timer, which would throw IllegalStateException. Timer.cancel does not interrupt a task that is already running. So a run in progress when stopUpdate is called still finishes its update and may touch the queue once more. Only the next run is suppressed. Likewise, a run from a replaced timer that is still in flight can finish after the new chain's first run. Both windows are one download long, and I accept them.

There is a small timing difference. The old repeating schedule measured the period from the start of each run. The new chain measures from the end of the previous run, because the next task is scheduled in finally. With downloads that take a few seconds against a five‑minute period, the shift does not matter.

For the null parse, update puts the result into a local variable first. If it is null, update throws a ConfigException inside its try. The existing catch turns that into the same generic "Config update failed!", so callers see the message they already get for download failures. Only a non‑null result is assigned to the static config and pushed with updateQueueParameters. This does change update's contract: a null parse used to return silently and now throws. That is the point, because it makes the timer treat the cycle as failed and retry after one minute. Any direct caller of update now gets an exception instead of a silent wipe.

Two cases under the new code. First, both urls fail at minute 0 and come back at minute 0:30. Today the first config lands at minute 5. With the change, the retry at minute 1 succeeds, and the next refresh is about minute 6. Second, a Config is loaded at minute 0 and the server returns an unparseable body at minute 5. Today getConfig() becomes null at minute 5 and stays null until a good response comes back. With the change, the minute‑0 Config and the queue's urls stay as they are, and the next attempt is at minute 6.

Several comments must follow the code. The file header describes the refresh as a timer that runs every five minutes and swallows failures. It should now describe the replacement on repeat calls, stopUpdate, the one‑minute retry, and the kept Config. The Chinese Javadoc on updateConfig gains the retry interval, and the update Javadoc should say that a null parse counts as a failure. The old inline comment saying that a null parse clears getConfig becomes false, so it goes.

Tests should pin down several behaviours. A stub networker that fails once and then succeeds should produce a second download roughly a minute later, not five. A parser returning null after a good parse should leave getConfig() equal to the earlier instance. A networker that throws a RuntimeException should not end the refresh chain. After stopUpdate, no further downloads should happen. Finally, calling updateConfig twice should leave only one chain of downloads running.

@@ -1,9 +1,11 @@
 /*
  * Downloads configuration JSON, trying the primary url and then the spare, parses it into a Config
  * and pushes its urls and send switch into a SendQueue. updateConfig starts a timer that calls
- * update at once and then every five minutes. Failures inside the timer task are swallowed, so the
- * queue keeps its previous settings. The parsed Config is held statically, so getConfig exposes
- * the latest parse result to every caller.
+ * update at once, then five minutes after each successful refresh and one minute after each failed
+ * one. Calling updateConfig again replaces the running refresh, and stopUpdate ends it. Failures,
+ * including unexpected runtime errors, never end the refresh; the queue keeps its previous settings.
+ * The last successfully parsed Config is held statically, so getConfig exposes it to every caller;
+ * a response that parses to null leaves it in place.
  */
 package com.alnonia.core;
 
@@ -25,6 +27,15 @@
      * 300000 ms between refreshes, which is five minutes.
      */
     private final long CONFIG_UPDATE_FRE = 300000;
+    /**
+     * 60000 ms before the next try after a failed refresh, which is one minute.
+     */
+    private final long CONFIG_RETRY_FRE = 60000;
+    /**
+     * The timer that runs the refreshes, or null while no refresh is running.
+     */
+    private Timer updateTimer;
+    private final Object timerLock = new Object();
     
     public static Config getConfig() {
         return config;
@@ -57,7 +68,8 @@
 	}
 	
 	/**
-	 * 更新配置参数（5分钟更新一次）
+	 * 更新配置参数（5分钟更新一次，失败后1分钟重试）
+	 * Calling it again stops the refresh started earlier and goes on with the given queue.
 	 * @param sendQueue
 	 * @throws ConfigException
 	 */
@@ -68,22 +80,61 @@
 			throw new ConfigException("ConfigUrl and spareUrl cannot be null at the same time!");
 		}
 		
-		// Each call creates its own Timer, whose thread is not a daemon; a delay of 0 makes the
-		// first run immediate.
-		Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                try {
-                    update(sendQueue);
-                } catch (ConfigException ex) {}
-            }
-        };
-
-        timer.schedule(task, 0, CONFIG_UPDATE_FRE);
+		// Each call replaces the Timer of an earlier call; its thread is not a daemon, and a delay
+		// of 0 makes the first run immediate.
+		synchronized (timerLock) {
+			if (updateTimer != null) {
+				updateTimer.cancel();
+			}
+			updateTimer = new Timer();
+			scheduleUpdate(updateTimer, sendQueue, 0);
+		}
+	}
+	
+	/**
+	 * Stops the periodic refresh. A refresh that is already running still finishes; the last
+	 * parsed Config stays available through getConfig.
+	 */
+	public void stopUpdate() {
+		synchronized (timerLock) {
+			if (updateTimer != null) {
+				updateTimer.cancel();
+				updateTimer = null;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one refresh on the given timer after delay ms and then plans the next one: five
+	 * minutes later after a success, one minute later after any failure. The chain ends once
+	 * the timer is no longer the current one.
+	 */
+	private void scheduleUpdate(final Timer timer, final SendQueue sendQueue, long delay) {
+		TimerTask task = new TimerTask() {
+			public void run() {
+				long nextDelay = CONFIG_RETRY_FRE;
+				try {
+					update(sendQueue);
+					nextDelay = CONFIG_UPDATE_FRE;
+				} catch (ConfigException ex) {
+				} catch (RuntimeException ex) {
+				} finally {
+					synchronized (timerLock) {
+						if (timer == updateTimer) {
+							scheduleUpdate(timer, sendQueue, nextDelay);
+						}
+					}
+				}
+			}
+		};
+		
+		timer.schedule(task, delay);
 	}
 	
 	/**
 	 * 更新配置参数
+	 * A response that parses to null counts as a failure: the previous Config and the queue's
+	 * settings stay as they are.
 	 * @param queue
 	 * @throws ConfigException
 	 */
@@ -93,12 +144,13 @@
         try
         {
         	contentJson = getConfigContent();
-        	// config is assigned before the null check, so a null parse result also clears what
-        	// getConfig returns.
-        	config = configParser.parseToConfig(contentJson);
-        	if (config != null) {
-        		updateQueueParameters(queue);
+        	// Only a non-null parse result replaces what getConfig returns.
+        	Config parsed = configParser.parseToConfig(contentJson);
+        	if (parsed == null) {
+        		throw new ConfigException("Configuration content could not be parsed!");
         	}
+        	config = parsed;
+        	updateQueueParameters(queue);
         }
         catch (ConfigException ex)
         {
